The client account adapter fixes grid or list layout at construction. To switch an open screen between the two, a new adapter has to be built from the same list, matter and client values, and the rows are recreated from scratch. Switching should instead be possible on the existing adapter. Afterwards every row must show the chosen layout, with no leftover row of the old layout appearing after scrolling. Asking for the layout that is already shown should do nothing. Row clicks and the texts shown must behave as they do today.

The adapter stores its layout choice in a public final boolean, isGridView, set once in the constructor. onCreateViewHolder reads that field each time it inflates a row. It inflates client_account_landing_item for grid and client_account_landing_list_item for list, then wraps the view in a ClientAccountViewHolder. getItemViewType is not overridden, so every row has the same default view type whatever the layout. Because the field is final, nothing can change the mode after construction. The landing activity builds the adapter from the matter's ID, name and related contact name along with its own isGridView value. Offering a toggle would therefore mean building a whole new adapter each time.

A setter on its own would not be enough. If the field simply became writable and the adapter called notifyDataSetChanged, the RecyclerView would keep binding the holders it already has and the ones in its pool. All of them share the one default view type, so onBindViewHolder would put new texts into views inflated with the old layout. New grid-style views would only appear once the RecyclerView ran short of holders and called onCreateViewHolder again. The result is a list that mixes both layouts. The real cause is that the layout is not part of the view type.

So I make the view type carry the layout. I add two public int constants, VIEW_TYPE_GRID and VIEW_TYPE_LIST, and override getItemViewType to return one or the other according to isGridView. onCreateViewHolder then chooses the layout from the viewType argument rather than reading the field again. That is the contract RecyclerView expects: a holder created for a type is only ever reused for that same type. The first time the mode flips, the pool has no holder of the new type, so every visible row is freshly inflated with the right layout. Old holders stay in the pool under their own type and are never bound into the new layout.

I keep the field name isGridView and drop only its final modifier. Other code may read it, and a read still compiles and still gives the current mode. Making it private behind a getter would break any such read, so I keep it public. Its doc comment now says the value should be changed only through the new setGridView method. Assigning the field directly would leave the shown rows untouched until something else refreshed them. That is a weakness of a public mutable field, but keeping the name matters more here than hiding it.

setGridView(boolean) returns at once when the requested mode equals the current one. That avoids a full rebind for a repeated tap on a toggle. Otherwise it stores the new value and calls notifyDataSetChanged. A full notify is correct here, not one of the ranged notify calls, because every row's type changes at once and the item count stays the same. The adapter cannot swap the RecyclerView's layout manager, since it holds no reference to the RecyclerView. The setter's comment says the caller still has to install a grid or linear manager that fits the new mode.

Take an adapter built with isGridView true over three widgets. Today getItemViewType returns the default for all three rows, onCreateViewHolder inflates client_account_landing_item three times, and showing the list layout requires a second adapter. With the new code, the same adapter first reports VIEW_TYPE_GRID, which is 0, for positions 0 to 2, and inflates the grid item. After setGridView(false), isGridView is false and getItemViewType returns VIEW_TYPE_LIST, which is 1. The notify makes the RecyclerView ask for type 1 holders. It finds none, so it calls onCreateViewHolder(parent, 1), which inflates client_account_landing_list_item. A second setGridView(false) returns before notifyDataSetChanged, so nothing is rebound.

Several things stay as they are. The constructor signature is untouched, so building the adapter with six arguments still works and gives the same initial layout. Each created view still gets a new ItemClickListener(this). That listener reads the adapter's widgets, context, matter and client fields at click time, so rows created after a switch open the detail screen exactly as before. onBindViewHolder still sets only the label and value texts, and getItemCount still returns widgets.size(). The header comment says the layout is chosen once at construction, which the change makes false, so I reword it to mention that the mode can be switched later.

For edge cases: an empty list switches mode without creating any holder, since the count is zero. Because the constants are 0 and 1, a grid adapter now reports the same view type the default gave before, and a list adapter reports 1 where it used to report 0. Nothing in the adapter compared against the old value. Any code that inspected the view types directly would probably only have seen the default 0 until now, and that still has to be checked, although nothing suggests such code exists.

A test should create the adapter in grid mode and check that getItemViewType gives VIEW_TYPE_GRID for a valid position. It should then call setGridView(false) and check that VIEW_TYPE_LIST comes back and that an observer registered on the adapter received exactly one changed notification. A repeated setGridView(false) should leave that count unchanged. onCreateViewHolder given VIEW_TYPE_LIST should produce a holder whose view comes from the list item layout, whatever the current value of isGridView.

@@ -1,6 +1,7 @@
 /*
- * Shows a client account's label and value widgets in grid or list layout, chosen once at
- * construction. Every created row gets an ItemClickListener that reads this adapter's widgets,
+ * Shows a client account's label and value widgets in grid or list layout, chosen at
+ * construction and switchable later through setGridView. Every created row gets an
+ * ItemClickListener that reads this adapter's widgets,
  * context, matter and client fields when it is clicked, to open the detail screen for that widget.
  * Binding only sets the two texts.
  */
@@ -23,9 +24,20 @@
 public class ClientAccountAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read in every onCreateViewHolder call, so all rows share one layout.
+     * View type of rows that use the grid item layout.
      */
-    public final boolean isGridView;
+    public static final int VIEW_TYPE_GRID = 0;
+    /**
+     * View type of rows that use the list item layout.
+     */
+    public static final int VIEW_TYPE_LIST = 1;
+
+    /**
+     * Read in every getItemViewType call, so all rows share one layout. Change it only through
+     * setGridView, which also refreshes the rows; assigning it directly leaves the shown rows as
+     * they are.
+     */
+    public boolean isGridView;
     /**
      * The caller's list is kept by reference, not copied, so the caller's changes show after a
      * notify call.
@@ -58,10 +70,32 @@
         this.isGridView = isGridView;
     }
 
+    /**
+     * Switches every row between the grid and list item layouts. The caller still has to give
+     * the RecyclerView a layout manager that fits the new mode. Does nothing when the mode is
+     * already the requested one.
+     */
+    public void setGridView(boolean gridView) {
+        if (isGridView == gridView) {
+            return;
+        }
+        isGridView = gridView;
+        // The view type changes with the mode, so no holder of the old layout is rebound.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows of the two layouts are never recycled into each other, because their types differ.
+        return isGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View child;
-        if (isGridView) {
+        // The layout follows the requested view type, not the current mode, so a holder always
+        // matches the type it is reused for.
+        if (viewType == VIEW_TYPE_GRID) {
             child = StringUtils.inflateView(parent, R.layout.client_account_landing_item, parent, false);
         } else {
             child =  StringUtils.inflateView(parent, R.layout.client_account_landing_list_item, parent, false);
